The counting screen's tests cover less than the behaviour they describe. In single-digit mode no test runs a countdown all the way to zero, so nothing shows that the finish dialog appears after the 45th wrap rather than after some other number of taps. Vibration is only checked with the option switched on, so a screen that vibrated on every tap regardless of the setting would still pass. Whole-number mode is never recreated. These cases should be covered so that regressions in the exercise's core rules are caught.

The test class drives the exercise screen for the name Calm and the code 123 in two tests. The first stays in digit mode. It taps four times, changes the text size, recreates the activity and presses home. The second writes COMPLETE_NUMBER and VIBRATE_ACTIVATE to the CONFIGURATION preferences, then taps 45 times in whole-number mode. It checks the 50 millisecond vibration after the first tap, and checks that the dialog appears at zero and finishes the activity.

The header comment states the rules: each wrap back to the start of the code takes one off a counter that begins at 45, and the dialog appears at zero. In digit mode that rule is only exercised for one wrap, from 45 to 44. The link between wraps and the dialog is only proven in whole-number mode, where every tap is a wrap. If digit mode showed the dialog at the wrong point, only the whole-number countdown is there to catch it, and it cannot, because there every tap is a wrap anyway.

The vibration check has the same one-sided shape. The test asserts that a counted tap vibrates for 50 milliseconds when VIBRATE_ACTIVATE is true. Nothing asserts the opposite. Code that ignored the preference and always vibrated would pass. The preference is named as an on/off switch, so the off side deserves its own check.

Recreation is also only checked in digit mode. Whole-number mode reads COMPLETE_NUMBER, and a rebuilt activity has to keep both the mode and the counter. That path is not run at all.

I want three things: a digit-mode countdown to the dialog, a test with vibration switched off, and a recreation in whole-number mode. The second and third fit in one test, because both need COMPLETE_NUMBER on and VIBRATE_ACTIVATE off. Writing the preferences is then needed in two tests, so I move the inline chain that writes them into a small static helper that takes the two booleans. The comment about writing preferences before the activity is built moves with it. Reading the shadow vibrator's last duration also appears twice, so that gets a helper too. Both helpers sit beside start and tap and keep the file's chained, one-expression style. No new imports are needed, since Context, Vibrator and RuntimeEnvironment are already imported.

The digit-mode countdown needs exact arithmetic. The activity opens showing "1 45". The taps go 1 to 2, 2 to 3, then wrap to 1 with the counter dropping, as the existing trace comment spells out. After 3k taps the screen shows digit 1 and the counter is 45 minus k. So 44 * 3 taps give "1 1", and two more give "3 1". At that point no dialog may exist yet. One further tap wraps for the 45th time and shows "1 0". The whole-number test shows the counter displayed as 0 at the dialog ("123 0"), so I expect the digit display to update the same way. Then the dialog must be showing with R.string.finish_exercise, and its positive button must finish the activity, just as in the other test.

I write the tap count as 44 * 3 + 2 rather than 134, so the reader sees the passes. It is one call to tap, and tap idles after every click, so the posted switcher work runs between taps exactly as in the shorter sequences.

In the vibration test I set COMPLETE_NUMBER true so that a single tap is a counted tap. Its expected state is "123 44", the same as in the existing test, which makes the comparison direct: the same tap that vibrates for 50 milliseconds with the option on must leave the shadow vibrator at 0 milliseconds with it off. ShadowVibrator holds the last requested duration and starts at zero in each test. A zero therefore means the activity never asked for a vibration.

The recreation part uses the controller from start, keeps it, and calls recreate after the tap. The new activity must show "123 44" again: the whole number, not the first digit, and the counter still at 44. It should still not have vibrated, which I check through the new instance's system service. That is the same vibrator, so the check is the same, but reading it from the live activity keeps it honest.

None of the existing assertions change. In the whole-number test the inline preferences write becomes a call to the helper with true and true, which stores the same two values. The vibration assertion reads through the helper, and the value it expects stays 50. The header comment gains a sentence saying vibration only happens when VIBRATE_ACTIVATE is set, because that is now checked.

One edge case is ordering between tests: each test gets a fresh Application, as the comment in start says. The preferences written by one test therefore cannot leak into the digit-mode countdown, which relies on COMPLETE_NUMBER being absent, just as the first test does. The dialog shadow and vibrator shadow are likewise reset between tests. So the assertNull on the latest dialog in the new countdown test is meaningful, and does not merely pass because an earlier test's dialog is gone.

@@ -2,7 +2,8 @@
  * Drives the counting screen for the name Calm and the code 123. Each tap moves to the next digit,
  * or keeps the whole number when COMPLETE_NUMBER is set. Each time it wraps back to the start, one
  * is taken off a counter that begins at 45. The chosen text size and the count survive recreation.
- * At zero an AlertDialog appears, and its positive button finishes the activity.
+ * At zero an AlertDialog appears, and its positive button finishes the activity. A counted tap
+ * vibrates only when VIBRATE_ACTIVATE is set.
  */
 package com.norrinix.holynumbers.ui.exercise;
 
@@ -32,6 +33,18 @@
         // first.
         return Robolectric.buildActivity(ExerciseActivity.class, ExerciseActivity.newIntent(
                 RuntimeEnvironment.getApplication(), "Calm", "123")).setup();
+    }
+
+    private static void configure(boolean completeNumber, boolean vibrate) {
+        // The preferences are written before the activity is built, so it sees them from its first
+        // screen.
+        RuntimeEnvironment.getApplication().getSharedPreferences("CONFIGURATION", Context.MODE_PRIVATE).edit()
+                .putBoolean("COMPLETE_NUMBER", completeNumber).putBoolean("VIBRATE_ACTIVATE", vibrate).commit();
+    }
+
+    /** The duration of the last vibration requested, or 0 when none was. */
+    private static long vibratedFor(ExerciseActivity a) {
+        return shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     private static void tap(ExerciseActivity a, int times) {
@@ -83,17 +96,34 @@
     }
 
     @Test
+    public void digitsCountDownToTheFinishDialog() {
+        ExerciseActivity a = start().get();
+        // 44 full passes over 1, 2 and 3 take the counter to 1, and two more taps reach digit 3.
+        tap(a, 44 * 3 + 2);
+        assertEquals("3 1", shown(a));
+        // Taps that only move to the next digit never count, so no dialog appears yet.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The next tap wraps back to 1 for the 45th time, which takes the counter to zero.
+        tap(a, 1);
+        assertEquals("1 0", shown(a));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(a.getString(R.string.finish_exercise), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void wholeNumberCountsToTheFinishDialog() {
-        // The preferences are written before the activity is built, so it sees them from its first
-        // screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CONFIGURATION", Context.MODE_PRIVATE).edit()
-                .putBoolean("COMPLETE_NUMBER", true).putBoolean("VIBRATE_ACTIVATE", true).commit();
+        configure(true, true);
         ExerciseActivity a = start().get();
         assertEquals("123 45", shown(a));
         tap(a, 1);
         assertEquals("123 44", shown(a));
         // With VIBRATE_ACTIVATE set, each counted tap vibrates for 50 milliseconds.
-        assertEquals(50, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(50, vibratedFor(a));
         // No dialog appears before the counter reaches zero.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -109,4 +139,21 @@
         assertFalse(dialog.isShowing());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void wholeNumberWithoutVibrationSurvivesRecreation() {
+        configure(true, false);
+        ActivityController<ExerciseActivity> controller = start();
+        ExerciseActivity a = controller.get();
+        tap(a, 1);
+        // The tap still counts, but with VIBRATE_ACTIVATE off the vibrator is never started.
+        assertEquals("123 44", shown(a));
+        assertEquals(0, vibratedFor(a));
+
+        // The rebuilt activity keeps the whole number and the counter.
+        a = controller.recreate().get();
+        assertEquals("123 44", shown(a));
+        assertEquals(0, vibratedFor(a));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
